Restoring an SDP module config keeps every option found in the store, because the lists of addresses to strip are empty. Code that wants to discard a particular option, such as an obsolete one, can only rebuild the whole store itself and hand it back to the builder. Make it possible to name the values and nested stores to leave out, both while restoring a config and later on a builder that already holds options. A rejected request must leave the builder as it was. Restoring from a store alone must give the same result as today.

The config has no named fields, so its whole content is the store it keeps as unknownOptions, which goes back out again through store(). That makes restore the one moment where content is filtered. Today that filter is fixed: the store is opened as an editable builder, every address in the Values enum is deleted as a value, every address in the Stores enum is deleted as a nested store, and the remainder becomes unknownOptions.

Both enums are empty, as the comment on restore itself says, so both loops run zero times and the filter removes nothing. Whatever is in the incoming store survives, including options that nobody wants any more. There is no way for a caller to influence this, since restore takes the store and nothing else.

The builder does not help much either. Its setter, setUnknownOptions, checks for null and replaces the whole store. To drop one option, a caller has to fetch the store, open a builder on it, delete the address, build it and pass the result back. That is the same sequence restore already performs, so it belongs here and not in each place that needs it.

One tempting answer is to add constants to Values or Stores. I decide against it. Those enums describe addresses that restore takes out for everybody, and with no named field to hold what was taken out, a listed option would silently vanish from every config that passes through. The choice of what to discard belongs to the caller with a reason for it, so it should arrive as an argument.

So I give restore a second form that takes the store plus two sequences of addresses, one for values and one for nested stores. The form with only a store delegates to it with two empty lists. That leaves a single body doing the filtering, and the enum loops stay in it, ahead of the caller's addresses, so a constant added to either enum later would still be honoured by both forms.

The builder gets the matching operations for content it already holds: removeValue and removeValues, removeStore and removeStores. The single-address methods wrap their argument in a one-element list and call the plural ones, so the deletion rule exists once per kind. Two small private helpers carry the actual loops, and the longer restore uses the same helpers. All four public methods return the builder, as the setter does, so they chain.

I keep values and nested stores apart throughout instead of offering one removal that tries both. The store builder itself distinguishes delValue from delStore, and the present loops follow that distinction. A method that guessed could take out a whole nested store when the caller meant a single value, which is a bad surprise in something that is later written back. Whoever wants both says so with two calls.

For the parameter type I take Iterable of PbStoreAddress. It accepts any list or set, and the enums already show that PbStoreAddress is what delValue and delStore receive. Accepting PbStoreField would serve enum constants nicely, but it would force a caller with a plain address to invent a field type. With an enum constant, getAddress() supplies what is needed. Each sequence is walked just once, so a one-shot iterable works too.

Take a store holding value A, value B and a nested store S. Under the present lines, restore yields a config with A, B and S, and there is no argument that changes this. Under the new lines, restore with only the store still yields A, B and S, because both lists are empty. Restore with a list containing A for the values and a list containing S for the stores yields a config holding just B.

Now take a builder holding A and B. Today the only write is setUnknownOptions, so removing A means supplying a complete store that has B alone. With the new method, removeValue(A) opens an editable copy of the current store, deletes A, builds the result and keeps it, leaving B. Calling removeStore(A) instead asks for a nested store at that address, and since A is a value here, it should probably leave both values in place.

Failure needs some care. The new methods do their work on a local store builder and assign unknownOptions only at the end. If a list contains A followed by null, the null check on the second entry fails after A has been deleted from the local copy, yet the builder's own field still refers to the store with A and B. The restore form checks the store and both sequences before it starts, and the one-argument form still rejects a null store under the name store.

An address with nothing behind it is the case I have to rely on the library for. The present loops would delete each listed address without asking whether it is there, which suggests that delValue and delStore accept an absent one quietly. That is an inference, since empty enums mean those calls never actually run here, so it should be checked. I add no presence test of my own, because it would only guess at the same contract.

Existing callers are not disturbed. The module's restoreConfig calls SdpModuleConfig.restore with a store only, and that signature stays with the same result. Nothing in the stored format changes either: an option disappears from what is written back only when somebody has named it. The comments on the class and on the unknownOptions field do need adjusting, since the field can now be less than the whole restored store even with both enums empty.

A test should pin four things. Restoring from a store alone gives unknownOptions equal to that store. Restoring with named addresses removes exactly those and keeps the others, for values and for nested stores separately. Removal on a builder made from an existing config leaves that config's own options untouched, which follows as long as a store's builder is an independent copy, as the restore comment states. And a sequence with a null in second position fails while the builder still holds everything it held before.

@@ -2,11 +2,14 @@
  * Holds a module config with no named fields: what a PbStore holds is kept as unknownOptions and
  * written back out by store(). Its single final field is set only through the nested Builder,
  * which can start empty, copy an instance, or restore from a store. Restoring deletes the
- * addresses listed in the Values and Stores enums and keeps the rest, and neither enum declares
- * any constants. Hashing, equality and toString use only unknownOptions, and the Builder's
+ * addresses listed in the Values and Stores enums, plus any the caller names, and keeps the
+ * rest; neither enum declares any constants. The Builder can also drop named options from what
+ * it already holds. Hashing, equality and toString use only unknownOptions, and the Builder's
  * versions of these build an instance first.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.Collections;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -26,8 +29,19 @@
     }
 
     /**
-     * The restored store minus any Values or Stores addresses; with both enums empty, that is the
-     * whole store. It starts as the empty store in a new Builder.
+     * Restores a config but leaves out the options the caller names: valueAddresses are dropped as
+     * single values, storeAddresses as nested stores.
+     */
+    public static SdpModuleConfig restore(final PbStore store,
+            final Iterable<PbStoreAddress> valueAddresses,
+            final Iterable<PbStoreAddress> storeAddresses) {
+        return Builder.restore(store, valueAddresses, storeAddresses).build();
+    }
+
+    /**
+     * The restored store minus any Values or Stores addresses and minus the options a caller chose
+     * to drop; with both enums empty and nothing dropped, that is the whole store. It starts as the
+     * empty store in a new Builder.
      */
     private final PbStore unknownOptions;
 
@@ -108,12 +122,25 @@
         }
 
         /**
+         * Restores without dropping anything beyond the addresses of the Values and Stores enums.
+         */
+        public static Builder restore(final PbStore store) {
+            return restore(store, Collections.<PbStoreAddress>emptyList(),
+                    Collections.<PbStoreAddress>emptyList());
+        }
+
+        /**
          * Takes an editable copy of the store, deletes each Values address as a value and each
-         * Stores address as a sub-store, and keeps the remainder as unknownOptions. Both loops run
-         * zero times because the enums are empty.
-         */
-        public static Builder restore(final PbStore store) {
+         * Stores address as a sub-store, does the same for the addresses the caller names, and
+         * keeps the remainder as unknownOptions. The loops over the enums run zero times because
+         * the enums are empty.
+         */
+        public static Builder restore(final PbStore store,
+                final Iterable<PbStoreAddress> valueAddresses,
+                final Iterable<PbStoreAddress> storeAddresses) {
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(valueAddresses, "valueAddresses");
+            PbArguments.checkNotNull(storeAddresses, "storeAddresses");
             final Builder builder = Builder.newInstance();
 
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
@@ -123,6 +150,8 @@
             for (final Stores field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
+            deleteValues(unknownOptionsBuilder, valueAddresses);
+            deleteStores(unknownOptionsBuilder, storeAddresses);
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
@@ -150,6 +179,54 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        public Builder removeValue(final PbStoreAddress address) {
+            return removeValues(Collections.singletonList(address));
+        }
+
+        /**
+         * Deletes each address as a single value. unknownOptions is replaced only once all
+         * addresses are handled, so a null among them leaves this Builder as it was.
+         */
+        public Builder removeValues(final Iterable<PbStoreAddress> valueAddresses) {
+            PbArguments.checkNotNull(valueAddresses, "valueAddresses");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            deleteValues(unknownOptionsBuilder, valueAddresses);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        public Builder removeStore(final PbStoreAddress address) {
+            return removeStores(Collections.singletonList(address));
+        }
+
+        /**
+         * Deletes each address as a nested store, with the same all-or-nothing behaviour as
+         * removeValues.
+         */
+        public Builder removeStores(final Iterable<PbStoreAddress> storeAddresses) {
+            PbArguments.checkNotNull(storeAddresses, "storeAddresses");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            deleteStores(unknownOptionsBuilder, storeAddresses);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        private static void deleteValues(final PbStore.Builder target,
+                final Iterable<PbStoreAddress> addresses) {
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+                target.delValue(address);
+            }
+        }
+
+        private static void deleteStores(final PbStore.Builder target,
+                final Iterable<PbStoreAddress> addresses) {
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+                target.delStore(address);
+            }
         }
 
         public SdpModuleConfig build() {
